The highlighted row in the channel list is stored only as an index, and nothing updates that index when entries are moved, removed or the whole list is replaced. After dragging or deleting a row, the highlight jumps to a different entry, or to nothing at all, even though the user never changed the selection.

The highlight should stay on the same entry across every edit, and be cleared only when that entry is gone. Hosts should also be able to read the selected entry and be told whenever the selected index changes, so their state stays in step with the list.

The adapter tracks the highlight with one public int, select_position. getView compares each row's position against it, and only setPosition writes it. The mutators exchange, remove and setListDate all reshape yiBanList, but none of them touches select_position. The selection is therefore bound to a slot rather than to an entry, and any edit that shifts entries moves the highlight to whatever lands in that slot.

Take [A,B,C,D,E] with select_position 3, so D is highlighted. exchange(1, 3) inserts B at index 4 and removes index 1, which gives [A,C,D,B,E]. select_position is still 3, so B is now highlighted although the user selected D. The same happens with remove. setRemove(1) followed by remove() gives [A,C,D,E], and index 3 now highlights E. If the selected row itself is removed, its slot is taken by its neighbour, which then shows as selected. If it was the last row, the index points past the end and nothing is highlighted. setListDate swaps in a completely different list and keeps an index that may mean nothing in it.

I want the selection to follow the entry. For exchange, the existing comment and its two examples pin down the index arithmetic. In both branches the dragged item ends up at dropPostion. When dragPostion < dropPostion, the entries strictly after dragPostion and up to and including dropPostion each slide down by one. When dragPostion > dropPostion, the entries from dropPostion up to but not including dragPostion each slide up by one. The examples confirm this: with drag 1 and drop 3, C goes from 2 to 1 and D from 3 to 2; with drag 3 and drop 1, B goes from 1 to 2 and C from 2 to 3. When drag equals drop, the else branch inserts a copy at drop and removes the original at drop + 1, so the list is unchanged. My formula gives the same result: the selected index stays put whether or not it is the dragged one, because the upward range is empty. A selection of -1 never satisfies any of the comparisons, since both indices come from real rows, so "nothing selected" survives a drag.

For remove, I capture remove_position before the call resets it to -1. If the removed index equals the selection, the selected entry no longer exists and the selection becomes -1. If it lies above the selection, the selection moves up by one. Otherwise nothing changes. In the example above, removing index 1 with selection 3 gives selection 2, which is still D in [A,C,D,E]. If yiBanList.remove throws, as it does for -1, the remapping never runs, so a failed call leaves the selection as it was. addItem only appends at the end, so no existing index shifts and it needs no change.

setListDate is the harder case, because the new list has no positional relation to the old one. The only sensible link is the value. I read the selected string before the swap and look it up in the new list with indexOf. That takes the first equal entry, or -1 if the entry is missing, and indexOf also handles a null entry without throwing. If nothing valid was selected before, the selection becomes -1. The method still does not call notifyDataSetChanged and still does not set isListChanged. Its comment keeps that contract and gains a sentence about the selection, since the caller refreshes the view anyway.

I considered dropping index-based selection altogether and storing the selected String. That would change the public select_position field and setPosition(int) that callers use. It would also break on duplicate strings, which a plain ArrayList<String> allows. Keeping the index as the source of truth and remapping it inside each mutator keeps the field, the click path and getView exactly as they are, because getView still compares position with select_position.

Once edits can move the selection without user action, the host activity has no way to notice. I therefore add a small listener interface with one callback that receives the new index and the entry there, or -1 and null. It has a setter beside the other accessors. All writes go through one private helper. The helper returns early when the value does not change, so a drag that leaves the selection in place produces no callback, and otherwise it stores the value and notifies the listener. setPosition also uses the helper. It still calls notifyDataSetChanged unconditionally, as it does today, so clicking the already-selected row still redraws.

I also add a way to read and clear the selection. getSelectedItem returns the entry only when select_position lies inside the list, and null otherwise. A range check is needed because setPosition has never validated its argument: an out-of-range index is stored as before, and getItem would throw for it on a non-empty list. The same check decides what item the listener receives, so an out-of-range setPosition reports null instead of throwing. clearSelection sets -1 through the helper and redraws, which mirrors setPosition.

getChannnelLst returns the live backing list. Its comment already warns that edits made through it set no flag and trigger no redraw. Now it must also say that such edits do not move the selection, because that is exactly the gap the remapping closes for the adapter's own mutators. The file header gains a sentence on the selection and the listener, and the select_position comment states the new guarantee.

Some points stay as they are. isListChanged and isChanged are set exactly where they are set now, and getView's colours and resources are untouched. remove still throws when setRemove has not run. The unconditional notifyDataSetChanged calls in each mutator remain, and the listener fires before them, so a host that reads getSelectedItem inside the callback sees the already-edited list.

Tests should check the index table for exchange with a small list. With [A,B,C,D,E] and exchange(1,3), a selection of 1 becomes 3, 2 becomes 1, 3 becomes 2, and 0 and 4 stay put. With exchange(3,1), 3 becomes 1, 1 becomes 2, 2 becomes 3, and 4 stays. For remove, removing the selected row gives -1, removing a row above the selection decrements it, and removing a row below it leaves it unchanged. For setListDate, a selected D in the old list maps to D's index in the new one, and to -1 if D is absent. Finally, the listener should fire once per real change and never for a no-op drag.

@@ -3,7 +3,8 @@
  * background and text color. Callers can add, move and remove entries in the backing list. Each
  * mutator changes the list and then calls notifyDataSetChanged so the view redraws. exchange,
  * addItem and remove also raise a flag that isListChanged reports, so a caller can tell whether
- * any edit was made. A row is inflated fresh on every getView call.
+ * any edit was made. A row is inflated fresh on every getView call. The selected index is kept
+ * on the same entry across these edits, and a registered listener hears of every change to it.
  */
 package com.zensabex.earth.adapter;
 
@@ -44,9 +45,25 @@
 	 */
 	public int remove_position = -1;
 	/**
-	 * -1 means no row is selected, so every row draws unselected until setPosition runs.
+	 * -1 means no row is selected, so every row draws unselected until setPosition runs. The
+	 * adapter keeps this index on the same entry when rows are moved, removed or the list is
+	 * replaced, and falls back to -1 when the selected entry disappears.
 	 */
 	public int select_position = -1;
+
+	/**
+	 * Told whenever the selected index changes, including the shifts caused by list edits, so the
+	 * host can keep its own state in step with the highlighted row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the new selected index, or -1 when nothing is selected
+		 * @param item the entry at that index, or null when nothing valid is selected
+		 */
+		void onSelectionChanged(int position, String item);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	private int holdPosition;
 
@@ -79,8 +96,43 @@
 		yLog.i("test", "position:"+position);
 		// Redrawing the whole list moves the highlight, since getView compares each position with
 		// select_position.
+		updateSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected index, or -1 when nothing is selected
+	 */
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * @return the selected entry, or null when the selected index is -1 or outside the list
+	 */
+	public String getSelectedItem() {
+		return isSelectionValid() ? getItem(select_position) : null;
+	}
+
+	/* 清除选中状态 */
+	public void clearSelection() {
+		updateSelection(-1);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionValid() {
+		return select_position >= 0 && select_position < getCount();
+	}
+
+	private void updateSelection(int position) {
+		if (select_position == position) {
+			return;
+		}
 		select_position = position;
-		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position,
+					isSelectionValid() ? getItem(position) : null);
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -131,6 +183,19 @@
 			yiBanList.add(dropPostion, dragItem);
 			yiBanList.remove(dragPostion + 1);
 		}
+		// The moved entry always ends up at dropPostion; the entries it passed over slide one
+		// step towards the gap it left. Keep the highlight on the entry that was selected.
+		int newSelect = select_position;
+		if (select_position == dragPostion) {
+			newSelect = dropPostion;
+		} else if (dragPostion < dropPostion) {
+			if (select_position > dragPostion && select_position <= dropPostion) {
+				newSelect = select_position - 1;
+			}
+		} else if (select_position >= dropPostion && select_position < dragPostion) {
+			newSelect = select_position + 1;
+		}
+		updateSelection(newSelect);
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -138,8 +203,8 @@
 
 	/* 获取频道列表 */
 	public List<String> getChannnelLst() {
-		// Returns the backing list itself, so edits made through it set no change flag and trigger
-		// no redraw.
+		// Returns the backing list itself, so edits made through it set no change flag, trigger
+		// no redraw and do not move the selection.
 		return yiBanList;
 	}
 
@@ -150,17 +215,33 @@
 	}
 
 	public void remove() {
+		int removed = remove_position;
 		// Index -1 throws, so setRemove must come first; the marker is then reset to -1.
 		yiBanList.remove(remove_position);
 		remove_position = -1;
+		// The selected entry either goes away with the removed row or moves up one place when a
+		// row above it is removed.
+		if (select_position == removed) {
+			updateSelection(-1);
+		} else if (select_position > removed) {
+			updateSelection(select_position - 1);
+		}
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(ArrayList<String> list) {
 		// Swaps the list without notifyDataSetChanged and without setting isListChanged; the
-		// caller must refresh the view.
+		// caller must refresh the view. The selection follows the selected entry into the new
+		// list by value (its first equal entry) and is cleared when the new list lacks it.
+		boolean hadSelection = isSelectionValid();
+		String selected = hadSelection ? getItem(select_position) : null;
 		yiBanList = list;
+		updateSelection(hadSelection && list != null ? list.indexOf(selected) : -1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public boolean isVisible() {
